A single misbehaving observer can stop all file watching. If any observer throws a runtime exception while it handles events or a cancellation, the background watch loop ends. Every directory stops reporting changes, and the other observers of that key miss the batch. A failure in one observer should stay with that observer, and watching should carry on for everyone else.

The watch loop in `init` runs on the single executor thread. For each signalled key it calls `onWatchEvents` on every registered observer, either once with the whole batch or once per matching event for filtered observers. It then calls `key.reset()`. When the key has become invalid, it calls `onWatchCancelled` on each observer and drops the mapping. The only exceptions the loop catches are `InterruptedException` and `ClosedWatchServiceException`. A `RuntimeException` from observer code, such as a `NullPointerException` in a listener, passes through the `finally` that releases the read lock and leaves `run()`. The thread's only task is then finished, so nobody calls `take()` again and no directory is watched any more. The key being processed is never reset either. In the cancellation branch, a throw also skips `observers.remove(key)`, which leaves a stale mapping behind.

Take two observers registered on the same folder, where the first throws an `IllegalStateException` on an ENTRY_MODIFY batch. Today the second observer never sees that batch, the key is not reset, and the loop is gone, so later changes in any watched folder go unreported. After the fix, the exception is written through `DebugHelper.writeDebugMessage`, and the second observer receives the same array. The key is reset and the loop goes back to `take()`. With a filter on "a.txt" and a batch containing two matching events, a throw on the first event no longer hides the second, because each delivery is guarded separately.

I put the guarded calls on `ObserverRef` itself, as `notifyEvents` and `notifyCancelled`. That object already holds the observer and the directory the messages need, and it keeps the loop readable. The batch debug message for unfiltered observers stays in the loop unchanged. The filtered branch keeps its own, more specific message. Wrapping the whole loop body in one broad catch would be simpler, but it would still skip the remaining observers and the `reset()` for that key, and that is exactly the damage I want to avoid. I catch only `RuntimeException`. An `Error` should still surface and not be logged as if it were ordinary.

`notifyEvents` takes varargs and forwards them as they are. It accepts both the drained array and a single event, just as the existing `onWatchEvents` calls already do. Callbacks still run in the same order and on the same thread, under the read lock as before. Observers that do not throw see no difference. The only change a caller could notice is that a throwing observer no longer takes the watcher down, and its exception shows up as a debug message instead.

A test should register two observers on one temporary directory, make the first throw, and touch a file. The second observer must receive the event. A later change must still be delivered, which shows the loop survived. A second case should delete the watched directory with a throwing `onWatchCancelled`. The other observer must still be told of the cancellation, and the key must be dropped from the map.

@@ -50,6 +50,28 @@
             this.directory = directory;
             this.file = file;
         }
+
+        /**
+         * Delivers events to the observer. A runtime exception from the observer is only reported,
+         * so it cannot end the watch loop or keep other observers from their events.
+         */
+        void notifyEvents (WatchEvent<?>... watchEvents) {
+            try {
+                observer.onWatchEvents(watchEvents);
+            }
+            catch (RuntimeException ex) {
+                DebugHelper.writeDebugMessage("WatchService observer for " + directory + " failed: " + ex);
+            }
+        }
+
+        void notifyCancelled () {
+            try {
+                observer.onWatchCancelled();
+            }
+            catch (RuntimeException ex) {
+                DebugHelper.writeDebugMessage("WatchService observer for " + directory + " failed on cancel: " + ex);
+            }
+        }
     }
 
     /**
@@ -120,7 +142,7 @@
                                     // Without a file filter, the whole batch goes out in one call.
                                     if (null == observerRef.file) {
                                         DebugHelper.writeDebugMessage("WatchService detected changes in " + observerRef.directory);
-                                        observerRef.observer.onWatchEvents(watchEvents);
+                                        observerRef.notifyEvents(watchEvents);
                                     }
                                     else {
                                         // The context is the file name relative to the watched
@@ -131,7 +153,7 @@
                                         for (WatchEvent<?> watchEvent : watchEvents)
                                             if (null != watchEvent.context() && observerRef.file.equals(watchEvent.context().toString())) {
                                                 DebugHelper.writeDebugMessage("WatchService detected changes in " + observerRef.directory + File.separator + observerRef.file);
-                                                observerRef.observer.onWatchEvents(watchEvent);
+                                                observerRef.notifyEvents(watchEvent);
                                             }
                                     }
                                 }
@@ -145,7 +167,7 @@
                                 key.cancel();
                                 if (null != observerRefs)
                                     for (ObserverRef observerRef : observerRefs) {
-                                        observerRef.observer.onWatchCancelled();
+                                        observerRef.notifyCancelled();
                                         DebugHelper.writeDebugMessage("WatchService for " + observerRef.directory + " was cancelled");
                                     }
 
